The pedidos table's cursor positions are hand-numbered constants that must match the order of the columnas projection. Nothing checks that they agree. If someone reorders or inserts a column and forgets to renumber, cursor reads quietly return another column's data, such as the city in place of the area, and nothing fails. We want a mismatch caught as soon as the class is used, with a message that names the offending column. Code that only has a column's name should also be able to ask for its position in the projection, without hard-coding a number.

The class holds two parallel descriptions of the same thing. One is the columnas array, which is the projection that callers hand to a query; the controller passes PedidosV1Table.columnas directly. The other is a run of int constants, pedido_IX_ID through pedido_IX_fechaHoraConfirmacion, which callers use to read the resulting cursor by position. The comments already admit the fragility. Inserting, removing or reordering an entry shifts every later position, and each IX constant from that point on must be renumbered by hand. The names are also declared in a different order from the array, so the declarations give no help when renumbering.

Today the two lists agree. Position 5 holds esNuevoPedido, 9 area, 10 city, 18 stock, 19 modoDePago and 20 fechaHoraConfirmacion, which matches the 21 entries of the array. Nothing keeps them agreeing, though. If a maintainer swaps pedido_area and pedido_city in columnas and renumbers nothing, cursor.getString(pedido_IX_area) still compiles and still returns a string, but the string is the city. The naming mismatch at 18 and 19, pedido_IX_pedidoStock against pedido_stock, makes a slip like this more likely.

What I want is a fail-fast check that runs once, when the class loads. It should pair every IX constant with the column name it is supposed to point at and confirm that columnas holds that name at that position. I prefer a static initializer to a unit test alone. A test only helps if someone runs it, while a static block fires in every build the first time columnas is read or a method of the table class is called, including debug runs on a device. The cost is 21 comparisons, done once.

I also considered deriving the IX constants from the array at runtime, for example by looking each index up by name. That would turn them from compile-time constants into runtime values, which changes what callers compile against. They could no longer be used in switch labels, and the public names would stop being constant expressions. Keeping the constants as they are and verifying them keeps every caller untouched.

The check needs to catch three kinds of drift. The first is an index outside the array, for example after a column is removed and the last constant still says 20. The second is an index that lands on the wrong name. The third is an entry in columnas that no constant covers, which is what happens when a column is appended but no IX constant is written for it. For the third case I keep a boolean array the same length as columnas. Each verified pair marks its slot, and at the end any unmarked slot throws with the column name and its position. A pair listed twice in the check also throws, so a copy-pasted line in the check list does not hide a missing one.

The static block has to sit textually after the columnas initializer, because static initialization runs in source order. Putting it below the array's closing brace guarantees the array is populated when the block reads it. The IX values and names are compile-time constants, so their order does not matter. A failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, which is the point, and the message says which index and which column disagree.

The second part is a small lookup, indiceDe, that returns the position of a given column name in columnas, or -1 if the name is not in the projection. This serves code that holds only the name, for example a column chosen dynamically, and it avoids yet another hard-coded number. A null argument simply matches nothing and yields -1, because the comparison is columnas[i].equals(columna) and no entry is null.

As examples, under the current lines indiceDe("area") gives 9, indiceDe(pedido_ID) gives 0 because pedido_ID is "_id", and indiceDe("direccion") gives -1. With the present numbering the static check passes silently and every caller gets exactly what it gets today. Suppose area and city were swapped in columnas without renumbering. Today that produces wrong data with no error. With the check, verificarIndice(9, "area") finds "city" at position 9 and the class refuses to load.

Several comments need updating. The header should say the correspondence is now checked and that a lookup by name exists. The javadoc on the IX block should say the pairing is verified at load time. The note on pedidoStock and pedidoModoDePago should say the check pairs them with pedido_stock and pedido_modo_de_pago, so nobody has to guess from the names. The warning above columnas should say that a new column also needs its own IX constant and a line in the check, otherwise the class fails to load.

A test should load the class and assert that every IX constant equals indiceDe of its column name. It should assert that indiceDe of an unknown name and of null is -1, and that columnas still has 21 entries. Deliberately breaking the order is awkward to do in a test, since the check runs only once, when the class loads. Covering the agreement from both directions is enough to pin the behaviour.

@@ -2,7 +2,8 @@
  * Lists the "pedidos" table's column names and, for each one, a zero-based index into the columnas
  * projection, so a cursor queried with columnas can be read by position. The names are declared in
  * one order and the array lists them in another; the IX constants follow the array, not the
- * declarations.
+ * declarations. The correspondence is checked when the class loads, and indiceDe gives the
+ * position of a column when only its name is known.
  */
 package com.bradetor.pedya.db.pya.pyaV1;
 
@@ -40,7 +41,8 @@
     /**
      * Each value is a position in columnas, not in the declaration order above: esNuevoPedido is
      * declared after observacionPedido yet sits at 5, so cursor.getString(pedido_IX_esNuevoPedido)
-     * reads the right column only when columnas was the projection.
+     * reads the right column only when columnas was the projection. Every constant here is paired
+     * with its column name in the static check below columnas.
      */
     public static final int pedido_IX_ID = 0;
     public static final int pedido_IX_numPedido=1;
@@ -62,7 +64,7 @@
     public static final int pedido_IX_totalPedido= 17;
     /**
      * These two are the indexes of pedido_stock (18) and pedido_modo_de_pago (19), despite the
-     * different naming.
+     * different naming; the static check pairs them with those two names.
      */
     public static final int pedido_IX_pedidoStock= 18;
     public static final int pedido_IX_pedidoModoDePago= 19;
@@ -72,6 +74,8 @@
     /**
      * Inserting, removing or reordering an entry shifts every later position, so each IX constant
      * from that point on must be renumbered to match; the array has 21 entries, indexes 0 to 20.
+     * A new column also needs its own IX constant and a line in the static check, otherwise the
+     * class fails to load.
      */
     public static final String[] columnas = {pedido_ID,
             pedido_numPedido,
@@ -95,4 +99,62 @@
             pedido_modo_de_pago,
             pedido_fechaHoraConfirmacion
     };
+
+    /**
+     * Runs when the class loads and checks that every IX constant points at its own column in
+     * columnas and that no entry of columnas is left without one. A mismatch stops the class from
+     * loading instead of letting a cursor silently return the wrong column.
+     */
+    static {
+        boolean[] cubiertas = new boolean[columnas.length];
+        verificarIndice(cubiertas, pedido_IX_ID, pedido_ID);
+        verificarIndice(cubiertas, pedido_IX_numPedido, pedido_numPedido);
+        verificarIndice(cubiertas, pedido_IX_estadoInterno, pedido_estadoInterno);
+        verificarIndice(cubiertas, pedido_IX_fechaHoraPedido, pedido_fechaHoraPedido);
+        verificarIndice(cubiertas, pedido_IX_domicilio, pedido_domicilio);
+        verificarIndice(cubiertas, pedido_IX_esNuevoPedido, pedido_esNuevoPedido);
+        verificarIndice(cubiertas, pedido_IX_appOrigenPedido, pedido_appOrigenPedido);
+        verificarIndice(cubiertas, pedido_IX_mensajePedido, pedido_mensajePedido);
+        verificarIndice(cubiertas, pedido_IX_observacionPedido, pedido_observacionPedido);
+        verificarIndice(cubiertas, pedido_IX_area, pedido_area);
+        verificarIndice(cubiertas, pedido_IX_city, pedido_city);
+        verificarIndice(cubiertas, pedido_IX_cliente, pedido_cliente);
+        verificarIndice(cubiertas, pedido_IX_telefono, pedido_telefono);
+        verificarIndice(cubiertas, pedido_IX_motivoEstadoInterno, pedido_motivoEstadoInterno);
+        verificarIndice(cubiertas, pedido_IX_fprint, pedido_fprint);
+        verificarIndice(cubiertas, pedido_IX_atributoRespuesta, pedido_atributo_Respuesta);
+        verificarIndice(cubiertas, pedido_IX_metodo_comunnicacion, pedido_metodo_comunnicacion);
+        verificarIndice(cubiertas, pedido_IX_totalPedido, pedido_totalPedido);
+        verificarIndice(cubiertas, pedido_IX_pedidoStock, pedido_stock);
+        verificarIndice(cubiertas, pedido_IX_pedidoModoDePago, pedido_modo_de_pago);
+        verificarIndice(cubiertas, pedido_IX_fechaHoraConfirmacion, pedido_fechaHoraConfirmacion);
+        for (int i = 0; i < cubiertas.length; i++) {
+            if (!cubiertas[i]) {
+                throw new IllegalStateException("La columna " + columnas[i] + " en la posición " + i + " no tiene índice IX");
+            }
+        }
+    }
+
+    private static void verificarIndice(boolean[] cubiertas, int indice, String columna) {
+        if (indice < 0 || indice >= columnas.length || !columnas[indice].equals(columna)) {
+            throw new IllegalStateException("El índice " + indice + " no corresponde a la columna " + columna + " en columnas");
+        }
+        if (cubiertas[indice]) {
+            throw new IllegalStateException("El índice " + indice + " está asignado a más de una columna");
+        }
+        cubiertas[indice] = true;
+    }
+
+    /**
+     * Returns the position of the given column name in columnas, or -1 if it is not part of the
+     * projection, for code that only has the name at hand.
+     */
+    public static int indiceDe(String columna) {
+        for (int i = 0; i < columnas.length; i++) {
+            if (columnas[i].equals(columna)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
